The start run can only ever open the activity that the manifest marks as launcher, and it starts it with the bare launcher intent. Any screen that is reached by navigation, or that needs values handed in through its intent (an id, a title, a flag), cannot be started, printed or captured this way. I want the run to optionally start a chosen activity instead, and to accept the intent extras it needs, given as a small JSON object on the command line. Without these settings the run must behave exactly as it does now.

Today the test seeds the stand-in cloud from the data file, then asks the package manager for the launch intent of the app's own package. It turns that intent's component class name into an activity class with asSubclass and hands both to Robolectric.buildActivity. The intent is always the manifest launcher entry, and nothing is ever added to it. So the only screen this harness can print and screenshot is the first one, in the state it has when it gets no input at all.

That is a real gap for a tool whose whole job is to show what a screen looks like with given data. The data file already controls what the cloud returns. But detail screens are usually opened by another screen with extras such as an object id or a category number, and those have no entry point here. To see one today, someone would have to edit the manifest's launcher entry or write a separate test.

I want two optional system properties, in the same style as the existing start.data property. start.activity names the activity to start. start.extras holds a JSON object whose entries become intent extras. Both must be optional, and when neither is set the intent has to be the same getLaunchIntentForPackage result as now. That keeps the default run unchanged.

I will move the intent building into a private static helper, startIntent(Application), and have start call it where the inline getLaunchIntentForPackage call stands. The existing comment about the manifest's launcher entry moves into the helper's launcher branch, where it stays true. The remaining steps in start do not change: the Class.forName(...).asSubclass(Activity.class) line, buildActivity with setup, and the printout that uses launcher.getSimpleName(). An explicit intent carries a component just like the launch intent does, so launch.getComponent().getClassName() works for both branches. A misspelt activity name then fails at Class.forName with ClassNotFoundException. A name that is not an activity still fails at asSubclass with ClassCastException, as the comment there says.

For the explicit branch I build the intent with Intent.setClassName(Context, String), passing the application. That needs no new import and no ComponentName construction. I give it ACTION_MAIN, the same action the launcher intent carries, so an activity that looks at its action sees the same thing either way. I also accept manifest-style short names: a value starting with a dot is prefixed with the app's package name, so -Dstart.activity=.DetailActivity works like it would in the manifest. A fully qualified name is used as it stands.

I considered taking extras as repeated key=value properties. But every value would then be a string, and activities read ints with getIntExtra, which would silently return the default. JSON avoids that, and fastjson is already used to read the data file. JSON.parseObject hands back typed values. The same comment in the seeding loop points out that {"title":"x","cid":0} yields a string and an integer, and the extras follow the same rule.

A second helper, putExtra, maps each JSON value onto the matching Intent.putExtra overload. String goes to the String overload. Integer and Long go to the int and long overloads. Boolean goes to boolean. A decimal becomes a double. fastjson probably parses decimals as BigDecimal by default, so I accept both BigDecimal and Double to be safe either way. Anything else throws IllegalArgumentException naming the key and the value: a nested object, an array, null, or a number too large for a long. A wrong type then stops the run with a clear message. Dropping the value quietly would lead to a screenshot of the wrong state. Extras apply to either intent, so extras can be passed to the launcher too.

Empty properties count as unset. Passing -Dstart.activity= from a build script that sometimes leaves the value blank then still gives the launcher. An empty start.extras adds nothing, rather than failing in the JSON parser. Invalid JSON in start.extras surfaces as fastjson's own parse exception, which I leave alone. The launcher branch still assumes the manifest has a launcher entry, as it does today. Guarding that is outside this change, and the new option is the way around a missing entry anyway.

Two examples. With no properties set, startIntent returns the package manager's launch intent with no extras. The run prints the texts of the manifest's launcher activity under its simple name, exactly as before. With -Dstart.activity=.DetailActivity and -Dstart.extras={"id":7,"title":"x","ratio":1.5}, the intent is an explicit ACTION_MAIN intent for the app's package name followed by .DetailActivity. It carries an int extra id of 7, a string extra title of "x" and a double extra ratio of 1.5. The printout then reads "Texts on the screen of DetailActivity:". Under the present lines, both properties would simply be ignored and the launcher shown.

The seeding loop, idleFor, the hand measurement to 480 by 800 and the screenshot path stay untouched. The only import this needs is java.math.BigDecimal, placed between the java.io and java.nio imports. The file header comment and the class javadoc both describe the run as starting the launcher activity. I extend both to say that another activity and its extras can be chosen, and to name the two properties, since users must type them.

A test of this should pin down a few things. With no properties, the resolved component equals the launch intent's component. A dotted short name is expanded with the package name. An int, a string, a boolean and a decimal each land under the right extra type. A nested object in start.extras is rejected with IllegalArgumentException before any activity is built.

@@ -3,7 +3,8 @@
  * data file maps each class name to an array of rows, and every row becomes one saved AVObject
  * before any screen starts, so the launcher's first queries already see it. The screen is then
  * idled, sized by hand to 480 by 800 pixels, walked by collectTexts and drawn into a bitmap of the
- * same size.
+ * same size. The screen is the manifest's launcher activity unless -Dstart.activity names another
+ * one; -Dstart.extras, a JSON object, gives the intent extras of whichever screen is started.
  */
 package com.miraren.ymj;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -40,8 +42,9 @@
 
 /**
  * Starts the app as its host would: fills the stand-in cloud from a data file (-Dstart.data, default
- * stubs/sample-data.json), launches the manifest's launcher activity, prints the texts on the screen
- * and saves a screenshot to target/start-screen.png.
+ * stubs/sample-data.json), launches the manifest's launcher activity or the activity named by
+ * -Dstart.activity, with extras from -Dstart.extras, prints the texts on the screen and saves a
+ * screenshot to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,9 @@
         }
 
         Application app = RuntimeEnvironment.getApplication();
-        // The intent comes from the manifest's launcher entry, so the run follows whatever
-        // activity the manifest names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The intent is the manifest's launcher intent or an explicit one for -Dstart.activity,
+        // with any extras from -Dstart.extras.
+        Intent launch = startIntent(app);
         // asSubclass throws ClassCastException at once if the named class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, post-create, resume and visible.
@@ -100,6 +103,53 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Builds the intent of the first screen. Without -Dstart.activity it is the manifest's launcher
+     * intent; with it, an explicit intent for that class, where a name starting with a dot is taken
+     * relative to the app's package, as in the manifest. -Dstart.extras, a JSON object, adds extras
+     * to either intent.
+     */
+    private static Intent startIntent(Application app) {
+        String activity = System.getProperty("start.activity");
+        Intent intent;
+        if (activity == null || activity.isEmpty()) {
+            // The intent comes from the manifest's launcher entry, so the run follows whatever
+            // activity the manifest names.
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (activity.startsWith(".")) {
+                activity = app.getPackageName() + activity;
+            }
+            // ACTION_MAIN is the action the launcher intent carries too, so the activity sees the
+            // same action either way.
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, activity);
+        }
+        String extras = System.getProperty("start.extras");
+        if (extras != null && !extras.isEmpty()) {
+            for (Map.Entry<String, Object> extra : JSON.parseObject(extras).entrySet()) {
+                putExtra(intent, extra.getKey(), extra.getValue());
+            }
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String key, Object value) {
+        // Values keep the type fastjson parsed them as, so {"id":7} is read back with getIntExtra.
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof BigDecimal || value instanceof Double) {
+            intent.putExtra(key, ((Number) value).doubleValue());
+        } else {
+            throw new IllegalArgumentException("Extra " + key + " must be a string, number or boolean, not " + value);
+        }
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown also checks every ancestor, and returning here skips whole hidden subtrees.
         if (!view.isShown()) {
